Creating the application component already constructs the decrypted file cache and fetches the pooled task executor, although nothing has asked for either. Every process start pays for both, and if either one fails, no component exists at all, so screens that never touch decrypted files go down with it. Both should come into being only when first requested, and a failure should surface at that request and be retried on the next. Everyone must still receive the one shared instance of each. The context, UI scheduler and configuration should remain available immediately, as today.

The constructor of ApplicationComponent is supposed to wire things together, but in two places it does real work. It evaluates PooledExecutorProvider.getInstance().get() and it evaluates new DecryptedFileCache(context), and in both cases it wraps the finished result with InstanceFactory. The argument to InstanceFactory.create is computed before the factory exists, so the provider only looks lazy from outside. The comment on the file cache says as much: it is constructed right away, while the component is built.

That matters because of when the component is built. TresorApp creates it with itself as the context and a new CloudModule, so this probably runs during application start, on the main thread, for every process start whatever the reason. What the DecryptedFileCache constructor does still has to be checked, but a class that keeps decrypted files and takes a Context probably resolves a directory, and may touch the disk. The executor fetch probably creates a thread pool. Neither belongs in the start path when no screen has asked.

The worse half is failure. Suppose new DecryptedFileCache(context) throws because storage is unavailable. Under the present lines the exception leaves the ApplicationComponent constructor, so there is no component, and even getContext() cannot be reached. The file cache is only needed by a few consumers: ActivityComponent passes fileCacheProvider to some presenters and calls get() on it when it injects the file browsing screen. One optional part for those screens currently decides whether the whole graph exists.

The header at the top of the file lists the executor and the file cache as ready-made objects next to the context. The context really is ready-made, since it arrives as a parameter. The other two are made here, so they fit the second category the header describes, things created on the first get() and returned unchanged afterwards. I want the code to follow that rule, and the header to stop claiming otherwise.

The mechanism is already in use: eulaStoreProvider, just above the file cache, is wrapped with DoubleCheck. I only need something for it to wrap. There is no factory class for DecryptedFileCache used here, so a lambda is the natural creator, and ActivityComponent already passes lambdas as providers. Handing a lambda straight to DoubleCheck.provider is awkward, because its parameter may be a type variable and not a plain Provider, which makes the lambda's target type depend on inference. A small private static method, lazily, which takes a Provider<T> and returns DoubleCheck.provider(creator), gives the lambda a clear target and keeps both assignments to one line.

I considered leaving out DoubleCheck and assigning the lambda directly. That would be wrong for the file cache, because every get() would construct another DecryptedFileCache, and two screens would hold different caches. For the executor it would rely on PooledExecutorProvider returning the same object each time, which the present code deliberately avoids relying on by fetching once. Wrapping both keeps the single instance guarantee inside this class, also when two threads make the first request together.

I leave new UiThread() and new AppConfiguration() where they are. The scheduler is probably tied to the main thread, and creating it on first use could move its construction to whichever thread asks first. The configuration object is also shared with the settings, which the comment beneath it says are the same object, so it needs to exist at that point. Both take no arguments and are probably cheap, so deferring them would add risk for little gain.

Two sequences show the difference. If I build the component and call only getContext(), the present lines construct one DecryptedFileCache and fetch the executor once; the new lines do neither, and the context comes back just the same. If I build it and call getDecryptedFileCache() twice, the present lines return the object made in the constructor both times; the new lines construct it on the first call and return that same object on the second. In the failing case, the component now builds, getContext() works, the first getDecryptedFileCache() throws, and the next call tries the construction again, since DoubleCheck stores nothing when its delegate throws.

For callers nothing changes in shape. The fields keep their names and their Provider<TaskExecutor> and Provider<DecryptedFileCache> types, so ActivityComponent compiles untouched. What shifts is timing. If the file cache constructor happens to tidy up leftovers from an earlier run, that would now happen when a screen first needs the cache and not at process start, so I should read that constructor before settling this. The first request probably still comes from activity injection, so the constructing thread is likely the same.

A test should pin the guarantees this class makes: two calls to getDecryptedFileCache() return the same object, and so do two calls to getTaskExecutor(), and each getter agrees with its provider field. The laziness is best checked with a Context that throws on any use: building the component and calling getContext() must succeed. That works only as long as the other constructors run at build time leave the context alone, which is worth confirming first.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's object graph once, in the constructor, and hands the finished services to
- * screens through the AppComponent getters. Ready-made objects, such as the context, executor, UI
- * scheduler, configuration and file cache, are wrapped with InstanceFactory. Everything built from
- * other parts is wrapped with DoubleCheck: it is created on the first get() and the same instance
- * is returned afterwards. Data flows upward: the database and settings feed the account and REST
+ * Wires the app's object graph once, in the constructor, and hands the finished services to
+ * screens through the AppComponent getters. Only the context, UI scheduler and configuration
+ * exist as soon as the component does; they are wrapped with InstanceFactory. The other shared
+ * parts, the executor and the file cache included, are wrapped with DoubleCheck: each is created
+ * on the first get() and the same instance is returned afterwards. A part that cannot be created
+ * therefore fails where it is first requested, not while the component is built, and the next
+ * get() tries again. Data flows upward: the database and settings feed the account and REST
  * layers, and those feed the local vault and cloud backends. The module then turns the router,
  * vault and account manager into the TresorService, TresorManager, AuthService and EulaStore that
  * the getters return.
@@ -92,9 +94,12 @@
    */
   public ApplicationComponent(Context context, CloudModule module) {
     this.contextProvider = InstanceFactory.<Context>create(context);
-    // The executor is fetched from the PooledExecutorProvider singleton while the component is
-    // built, so every getTaskExecutor call returns that one object.
-    this.executorProvider = InstanceFactory.<TaskExecutor>create(PooledExecutorProvider.getInstance().get());
+    // The executor is fetched from the PooledExecutorProvider singleton on the first request, not
+    // while the component is built. It is fetched only once, so every getTaskExecutor call and
+    // every use case gets that one object.
+    this.executorProvider = lazily(() -> PooledExecutorProvider.getInstance().get());
+    // The scheduler and the configuration are created here on purpose: the scheduler belongs to
+    // the UI thread, and the settings below need the configuration object itself.
     this.uiThreadProvider = InstanceFactory.<SchedulerProvider>create(new UiThread());
     this.configurationProvider = InstanceFactory.create(new AppConfiguration());
     // The settings are the same AppConfiguration object that configurationProvider holds, viewed
@@ -134,9 +139,10 @@
     // The EULA store is a settings-backed flag store over the database, which the module turns
     // into an EulaStore.
     this.eulaStoreProvider = DoubleCheck.provider(FlagStoreProviderFactory.create(module, SettingsFlagStoreFactory.create(dataAccessProvider)));
-    // Unlike the DoubleCheck providers, the file cache is constructed right away, while the
-    // component is built, and from the raw context rather than from contextProvider.
-    this.fileCacheProvider = InstanceFactory.create(new DecryptedFileCache(context));
+    // The file cache has no factory of its own, so it is constructed by a lambda from the raw
+    // context. Only the screens that handle decrypted files need it: it must neither cost
+    // anything nor be able to fail before one of them asks. All of them share the one instance.
+    this.fileCacheProvider = lazily(() -> new DecryptedFileCache(context));
   }
 
   @Override
@@ -146,6 +152,7 @@
 
   @Override
   public TaskExecutor getTaskExecutor() {
+    // The first call fetches the executor; later calls return the same one.
     return executorProvider.get();
   }
 
@@ -178,6 +185,18 @@
 
   @Override
   public DecryptedFileCache getDecryptedFileCache() {
+    // The first call constructs the cache, so a failure to set it up is thrown from here.
     return fileCacheProvider.get();
   }
+
+  /**
+   * Wraps a creator that has no factory class, so that it runs on the first get() and its result
+   * is kept for all later ones. If the creator throws, nothing is kept and the next get() runs it
+   * again.
+   *
+   * <p>The parameter is a plain Provider so that a lambda can be passed directly.
+   */
+  private static <T> Provider<T> lazily(Provider<T> creator) {
+    return DoubleCheck.provider(creator);
+  }
 }
